The scheme dispatch in UriImageLoader.buildRequest is fragile. Each local scheme ("assets://", "sdcard://", "drawable://") is written once as a literal in the prefix check and then again, implicitly, as a bare number in the substring call (9, 9, 11). Nothing ties the number to the literal, so renaming a scheme or adding a new one invites an off-by-N path that silently loads the wrong file. Please restructure the dispatch so each scheme is stated once and its stripped length follows from it. The resulting requests, the cache expiry and the null return for unknown URLs must stay exactly as they are.

Today buildRequest is a chain of if/else branches. Each branch tests url.startsWith against a scheme literal and then cuts the scheme off with url.substring and a hard-coded offset: 9 for "assets://", 9 for "sdcard://", 11 for "drawable://". The "http://" branch passes the full url to a plain ImageRequest. Any other url makes the method return null early, before the shared setCacheExpireTime(TimeUnit.MINUTES, 10) call. The request variable is declared unassigned and filled in by each branch, so the expiry call can be shared.

The weakness is that the offsets are just copies of the literal lengths kept in step by hand. The counts are right today: "assets://" and "sdcard://" are each nine characters, and "drawable://" is eleven. But the pairing is invisible. Suppose someone adds a "raw://" scheme by copying the sdcard branch and forgets to change the 9 to 6. The path handed to the request would lose three characters of the real path, and nothing would fail until a file lookup missed at runtime. The request classes get only the stripped remainder, so they cannot catch it.

My plan is to declare each scheme once as a private static final String, and to add a small static helper that returns the remainder when the url starts with the given scheme and null when it does not. The remainder is url.substring(scheme.length()). The choice of request class moves into a private createRequest method that tries each scheme in the same order as today and returns null when none match. buildRequest then just calls createRequest, returns null when it gets null, and otherwise applies the ten-minute expiry as before. With the helper, a scheme name appears only once in the dispatch, and the prefix test and the cut can no longer disagree.

I considered a smaller fix: keep the if/else chain and replace each literal 9 or 11 with SCHEME_X.length(). That removes the magic numbers, but each scheme constant would still be written twice per branch, once in startsWith and once in the length. The copy-paste hazard only moves one token over. A lookup map from scheme to request type would need reflection or a factory interface per scheme, which is heavy for four cases. It would also make the branch order, which the chain now states plainly, depend on the map. The helper-returns-null approach stays in the style of the file and reads top to bottom.

Edge cases to keep exact. The "http://" branch must still pass the unstripped url, so it uses startsWith directly rather than the helper. An "https://" url, or one with an upper-case scheme, still matches nothing and gives null, as the case-sensitive startsWith checks do today. A bare "assets://" gives an empty path in both versions, because substring(9) on a nine-character string is "". The order of checks is kept: assets, sdcard, drawable, http. No prefix overlaps another, so order does not change results anyway. The helper returns null only when there is no match. A matched remainder is never null, so null works as a sentinel.

Two examples. For "assets://icons/a.png" the present code gives substring(9) = "icons/a.png" and builds an AssetImageRequest. Under the new lines, pathAfter(url, "assets://") checks the prefix, cuts "assets://".length() = 9 characters and returns "icons/a.png". The same request type gets the same path, then the same ten-minute expiry. For "drawable://2130837504" the old offset 11 and the new "drawable://".length() = 11 both give "2130837504" for DrawableImageRequest.

Nothing outside buildRequest needs to change. Its signature, the public static readStream and toPngBytes helpers, and the constructor stay the same. So NetroidManager's construction of the loader and the request classes' calls into readStream and toPngBytes compile as before. The new constants and methods are private, so no caller can come to depend on them. The class header comment still holds: requests are still chosen by scheme prefix and receive the stripped remainder.

A test should pin the mapping for each scheme. It should check the request class produced and the url it carries for an assets, sdcard, drawable and http input. It should also check that "https://x" and "ftp://x" yield null, and that an empty remainder after a local scheme is passed through as an empty string rather than failing.

@@ -21,6 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UriImageLoader extends ImageLoader {
+    private static final String SCHEME_ASSETS = "assets://";
+    private static final String SCHEME_SDCARD = "sdcard://";
+    private static final String SCHEME_DRAWABLE = "drawable://";
+    private static final String SCHEME_HTTP = "http://";
+
     Resources resources;
     AssetManager assetManager;
 
@@ -32,20 +37,34 @@
 
     @Override
     public final ImageRequest buildRequest(String url, int maxWidth, int maxHeight) {
-        ImageRequest request;
-        if (url.startsWith("assets://")) {
-            request = new AssetImageRequest(this, url.substring(9), maxWidth, maxHeight);
-        } else if (url.startsWith("sdcard://")) {
-            request = new SdcardImageRequest(this, url.substring(9), maxWidth, maxHeight);
-        } else if (url.startsWith("drawable://")) {
-            request = new DrawableImageRequest(this, url.substring(11), maxWidth, maxHeight);
-        } else if (url.startsWith("http://")) {
-            request = new ImageRequest(url, maxWidth, maxHeight);
-        } else {
+        ImageRequest request = createRequest(url, maxWidth, maxHeight);
+        if (request == null) {
             return null;
         }
         request.setCacheExpireTime(TimeUnit.MINUTES, 10);
         return request;
+    }
+
+    /**
+     * Picks the request class by scheme prefix; returns null when no known scheme matches.
+     */
+    private ImageRequest createRequest(String url, int maxWidth, int maxHeight) {
+        String path = pathAfter(url, SCHEME_ASSETS);
+        if (path != null) {
+            return new AssetImageRequest(this, path, maxWidth, maxHeight);
+        }
+        path = pathAfter(url, SCHEME_SDCARD);
+        if (path != null) {
+            return new SdcardImageRequest(this, path, maxWidth, maxHeight);
+        }
+        path = pathAfter(url, SCHEME_DRAWABLE);
+        if (path != null) {
+            return new DrawableImageRequest(this, path, maxWidth, maxHeight);
+        }
+        if (url.startsWith(SCHEME_HTTP)) {
+            return new ImageRequest(url, maxWidth, maxHeight);
+        }
+        return null;
     }
 
     /**
@@ -73,4 +92,11 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Returns the part of the url after the scheme, or null when the url does not start with it.
+     */
+    private static String pathAfter(String url, String scheme) {
+        return url.startsWith(scheme) ? url.substring(scheme.length()) : null;
+    }
 }
